The set-lookup code in ParameterTableConfiguration is harder to follow than it needs to be. Building the name index repeats the same loop twice, once for the primary sets and once for the secondary sets. The method that returns a set container packs two decisions into a nested conditional expression. The name lookup also checks the map and then reads it again. I want these paths to be simpler and free of the copy-pasted loop. Behaviour must stay exactly the same: names in both maps still resolve to their secondary set, the same exceptions and messages are raised, and the same containers are returned.

The class holds two maps from set number to ParameterContainerConfigurationMap, a primary one and a secondary one. The constructor builds an unmodifiable index from every parameter name to its set number. getSetNumber looks a name up in that index. getSetContainer combines the primary and secondary configuration for one set number into a ParameterSetContainer.

The clearest weakness is in buildNameIndex. It has two loops that differ only in which map they walk. Each takes the entry key as the set number, asks the value for its names, and puts every name into the index with that number. The only thing that matters between them is their order. Primary entries go in first and secondary entries second, so a later put wins and a name listed in both maps resolves to the secondary number, as the existing comment says. The method also takes parameters named primaryMap and secondaryMap that shadow the fields of the same names, and the constructor simply passes those fields in again.

getSetContainer is the second awkward spot. It uses a ternary nested inside another ternary. It checks whether the primary map has the set, then whether the secondary map has it, and it has two separate constructor calls that differ only in passing secondaryMap.get(setNumber) or a literal null. But when the key is absent, secondaryMap.get(setNumber) already returns null for an ordinary map. So the inner branch adds nothing. If the key is present but maps to null, the old code also passes null. Both branches therefore pass exactly what get returns.

getSetNumber calls containsKey and then get on the same index. The index only ever holds boxed ints that came from real set numbers, so no value in it is null. A single get followed by a null check is equivalent and reads more directly.

I plan to extract one private static helper that walks a single set map and puts its names into a given index. buildNameIndex then becomes a parameterless method that creates the map, calls the helper for primaryMap and then for secondaryMap, and wraps the result as unmodifiable. Keeping the two calls in that order keeps the secondary-wins rule. The comment explaining that rule moves to sit right above the two calls, where the order is now visible. Reading the fields directly removes the shadowing. The constructor still calls buildNameIndex after both fields are assigned, so the fields are set by the time it reads them.

I considered a different option: merging both maps into one stream or one combined entry list. It would hide the ordering rule inside a merge step and make the override behaviour less obvious. The helper called twice states the order plainly and stays in the file's existing loop style. I also kept buildNameIndex as a separate method instead of inlining it into the constructor, so the constructor stays a list of field assignments.

For getSetContainer I plan an early return of null when the primary map lacks the set. Otherwise it returns one constructor call that pairs primaryMap.get(setNumber) with secondaryMap.get(setNumber). I need to reword the comment above it so it still matches. A container exists only when the primary map has the set. Its secondary part is whatever the secondary map holds for that number, which is null when the map lacks it. A set number found only in the secondary map still yields null.

Here is an example. Take primary {1 → names A, B} and secondary {3 → name B}. Today the index is A → 1 and B → 3, and the new code gives the same, because the helper runs over primary first and secondary second. getSetNumber(B) returns 3 in both versions. Then getSetContainer(3) returns null in both, because the primary map has no 3, and requireSetContainer(3) throws the same "Parameter set number 3 is not defined…" message. getSetContainer(1) today takes the no-secondary branch and builds a container with a null secondary part. The new code builds it with secondaryMap.get(1), which is also null. getSetNumber(C) for an absent name throws "Parameter C is not defined in this parameter table configuration" in both versions.

There are a few edge cases. A null name behaves the same: the hash-based index accepts a null key in both containsKey and get, finds nothing, and both versions then fail when they build the message with name.name(). The one place the two forms could differ is a secondary map whose get behaves oddly for missing keys. The maps come from ParameterTableConfigurationFactory and are probably plain hash maps, so that should not arise, but it is worth checking there. The callers in ParameterTableSubsystem use getSetNumber, requireSetContainer, getSetContainer and getSetNumbers only through their existing signatures. None of those signatures change, and getSetNumbers is untouched.

A test should pin down the following. A name present in both maps resolves to its secondary set number. A set number present only in the secondary map gives null from getSetContainer and the exact exception from requireSetContainer. A primary-only set gives a container whose secondary part is null. Unknown names produce the unchanged exception text. The index should also stay unmodifiable, which the Collections.unmodifiableMap wrap still guarantees.

@@ -30,27 +30,29 @@
             Map<Integer, ParameterContainerConfigurationMap> secondaryMap) {
         this.primaryMap = primaryMap;
         this.secondaryMap = secondaryMap;
-        this.setNumberByName = buildNameIndex(this.primaryMap, this.secondaryMap);
+        this.setNumberByName = buildNameIndex();
     }
 
     public int getSetNumber(ParameterName name) throws ParameterTableException {
         // Names absent from both maps raise an exception. A name that appears only in a set found
         // solely in the secondary map still resolves here, but requireSetContainer then throws for
         // that number.
-        if (!setNumberByName.containsKey(name)) {
+        Integer setNumber = setNumberByName.get(name);
+        if (setNumber == null) {
             throw new ParameterTableException(
                     "Parameter " + name.name() + " is not defined in this parameter table configuration");
         }
-        return setNumberByName.get(name);
+        return setNumber;
     }
 
     public ParameterSetContainer getSetContainer(int setNumber) {
-        // A container exists only when the primary map has the set, and its secondary part is null
-        // when the secondary map lacks it. A set number present only in the secondary map yields
-        // null.
-        return primaryMap.containsKey(setNumber) ? secondaryMap.containsKey(setNumber)
-                ? new ParameterSetContainer(primaryMap.get(setNumber), secondaryMap.get(setNumber))
-                : new ParameterSetContainer(primaryMap.get(setNumber), null) : null;
+        // A container exists only when the primary map has the set. Its secondary part is whatever
+        // the secondary map holds for that number, which is null when the secondary map lacks it.
+        // A set number present only in the secondary map yields null.
+        if (!primaryMap.containsKey(setNumber)) {
+            return null;
+        }
+        return new ParameterSetContainer(primaryMap.get(setNumber), secondaryMap.get(setNumber));
     }
 
     public ParameterSetContainer requireSetContainer(int setNumber) throws ParameterTableException {
@@ -69,31 +71,26 @@
         return new HashSet<>(primaryMap.keySet());
     }
 
-    private Map<ParameterName, Integer> buildNameIndex(
-            Map<Integer, ParameterContainerConfigurationMap> primaryMap,
-            Map<Integer, ParameterContainerConfigurationMap> secondaryMap) {
-
+    private Map<ParameterName, Integer> buildNameIndex() {
         Map<ParameterName, Integer> nameIndex = CollectionFactory.newHashMap();
 
-        for (Map.Entry<Integer, ParameterContainerConfigurationMap> entry: primaryMap.entrySet()) {
+        // Secondary entries are indexed after primary ones, so a name listed in both maps resolves
+        // to its secondary set number. For example, primary set 1 and secondary set 3 give 3.
+        indexNames(nameIndex, primaryMap);
+        indexNames(nameIndex, secondaryMap);
+
+        return Collections.unmodifiableMap(nameIndex);
+    }
+
+    private static void indexNames(
+            Map<ParameterName, Integer> nameIndex,
+            Map<Integer, ParameterContainerConfigurationMap> setMap) {
+
+        for (Map.Entry<Integer, ParameterContainerConfigurationMap> entry: setMap.entrySet()) {
             int setNumber = entry.getKey();
-            ParameterContainerConfigurationMap map = entry.getValue();
-
-            for (ParameterName name: map.getNames()) {
+            for (ParameterName name: entry.getValue().getNames()) {
                 nameIndex.put(name, setNumber);
             }
         }
-
-        // Secondary entries are indexed after primary ones, so a name listed in both maps resolves
-        // to its secondary set number. For example, primary set 1 and secondary set 3 give 3.
-        for (Map.Entry<Integer, ParameterContainerConfigurationMap> entry: secondaryMap.entrySet()) {
-            int setNumber = entry.getKey();
-            ParameterContainerConfigurationMap map = entry.getValue();
-            for (ParameterName name: map.getNames()) {
-                nameIndex.put(name, setNumber);
-            }
-        }
-
-        return Collections.unmodifiableMap(nameIndex);
     }
 }
